When a time range starts exactly when another ends, adding or updating a range always joins the two into one row. A host who enters 10:00 to 11:00 and 11:00 to 12:00 as two bookable slots ends up with a single 10:00 to 12:00 row, and the boundary is lost. Let a screen choose, when it creates the adapter, to keep such back-to-back ranges as separate rows, for both adding and updating. Ranges that really overlap must still be merged, and a range of zero length must not linger beside one it touches. Screens that do not ask for this must see no difference.

Both `addItem` and `updateItem` sort the ranges by start and walk through them with an open range held in `start` and `end`. The next range is absorbed when `next.startCalendar.timeInMillis <= end.timeInMillis`. The equality half of that comparison is deliberate: the comment in `addItem` says it also merges ranges that only touch. The need comes from the fact that this choice is fixed, so a screen that treats two adjacent ranges as two slots has no way to say so.

Take a list holding 10:00 to 11:00 and add 11:00 to 12:00. The open range ends at 11:00 and the next one starts at 11:00, so the present condition is true, `end` moves to 12:00, and the result is one `TimePeriodBean` from 10:00 to 12:00. The 11:00 boundary appears in neither the rows nor the returned list, so a caller cannot restore it afterwards from that result.

`updateItem` has the same condition in its own copy of the loop. If an adapter starts with 10:00 to 11:00 and 11:00 to 12:00 as two rows and the second is changed to 11:00 to 13:00, the present code returns a single 10:00 to 13:00 range. An option that only affected adding would therefore be undone by the first update. Both paths have to follow the same rule.

I make the choice a constructor parameter, `mergeTouching`, defaulting to `true`. A parameter on `addItem` and another on `updateItem` would also work, but then a screen could pass different values to the two calls and the list would change its shape depending on which was called last. A mutable property has a similar weakness: switching it while rows are present raises the question of whether those rows should be merged again. A value fixed at construction avoids both problems.

The default matters because the calendar activity that uses this adapter builds it with only an empty mutable list, then calls `addItem` and `updateItem` and uses the lists they return. That constructor call still compiles in Kotlin and gets the merging it gets today. Keeping ranges apart is strictly something a screen asks for.

Since the two loops differ only in which list they sort, I move the walk into one private function, `mergePeriods`. Changing the condition twice would be smaller at first, but the new rule has more than one clause, and two copies of it could easily drift apart. `addItem` passes the old list plus the new range, and `updateItem` passes `data` after the edited range has been stored in it.

`mergePeriods` returns an `ArrayList`, not just a `List`. The result goes to `setNewData`, and `removeItem` later calls `data.removeAt(position)`, so the installed list has to stay mutable. The function builds a new list and only reads its input, which is important in `updateItem`, where the input is `data` itself. It also assumes at least one element, because it reads `dataList[0]`. Both callers guarantee that: one has just appended a range, and the other has just assigned to an existing position.

The decision itself goes into `belongsToOpenRange`. When the next start differs from the open end, the answer is simply whether the next start is earlier, so real overlap is merged whatever the option says. When the two are equal, `mergeTouching` decides. With the option on, the two branches together amount to the old `<=`, which is why the default gives the same result for every input.

Simply replacing `<=` with `<` for the separate mode would leave an awkward case. With 10:00 to 10:00 and 10:00 to 11:00, the open range ends at 10:00 and the next starts at 10:00, so a strict comparison would keep an empty row in front of the real one. The same would happen with 09:00 to 10:00 followed by 10:00 to 10:00. An empty range has no slot worth keeping apart, so I absorb it when either side of the boundary has zero length. In the first case the result is 10:00 to 11:00, and in the second it is 09:00 to 10:00.

With the option off, the first example now goes differently. The next start and the open end are both 11:00, the open range starts at 10:00 and the next one ends at 12:00, so neither is empty and `belongsToOpenRange` returns false. The walk stores 10:00 to 11:00, opens 11:00 to 12:00, and stores that after the loop, which gives two rows. If the added range is 10:30 to 12:00 instead, its start is before 11:00, and the result is one range from 10:00 to 12:00 in either mode, as it is today.

The sort keeps the order of ranges with equal starts, so I check that this order does not matter for the empty case. For 10:00 to 11:00 followed by 10:00 to 10:00, the second start is before the open end of 11:00, so it is absorbed as ordinary overlap and `end` stays at 11:00. The opposite order reaches the zero-length clause and also ends at 11:00.

A few comments have to follow the behaviour. The overview says that ranges which overlap or touch are merged, which is now only true by default, and the comment above `addItem` should mention that touching ranges depend on the option. The remark in `updateItem` about `dataList[0]` has to refer to `mergePeriods`, since that is where the first element is read. The warning that `position` may no longer point at the edited range after a merge stays, because overlap can still shrink the list in both modes.

Tests should pin down the default first: the touching pair gives one range through `addItem` and through `updateItem`. With `mergeTouching` set to false, the same pair should give two ranges in start order, an overlapping pair one, and a zero-length range on either side of a boundary should disappear into its neighbour. One more case should update a row in a list that already holds touching ranges and check that the others stay apart. A screen that turns the option off should also be checked for code of its own that joins adjacent times before calling the adapter, since that would probably hide the difference.

@@ -1,6 +1,7 @@
 /*
  * Keeps time ranges parsed from "HH:mm" text and shows them as start and end labels. addItem and
- * updateItem sort by start, merge ranges that overlap or touch, install the merged list with
+ * updateItem sort by start, merge ranges that overlap (and, unless mergeTouching is false, ranges
+ * that only touch), install the merged list with
  * setNewData and return it, so the row count can shrink. removeItem deletes one row without
  * merging.
  */
@@ -14,7 +15,15 @@
 import java.util.Calendar
 import java.util.Locale
 
-class TimePeriodAdapter(data: MutableList<TimePeriodBean>) :
+/**
+ * @param mergeTouching whether ranges that only touch, such as 10:00-11:00 and 11:00-12:00, are
+ * joined into one row. When false they stay separate rows. Ranges that really overlap are merged
+ * either way.
+ */
+class TimePeriodAdapter(
+    data: MutableList<TimePeriodBean>,
+    private val mergeTouching: Boolean = true
+) :
     BaseQuickAdapter<TimePeriodBean, BaseViewHolder>(R.layout.item_time_period, data) {
     /**
      * One formatter both parses and displays. Parsing only hours and minutes gives every value the
@@ -59,6 +68,7 @@
 
 
     //添加新数据，按开始时间升序排列后合并重叠时间段
+    //首尾相接的时间段是否合并由mergeTouching决定
     fun addItem(
         oldTimePeriodBeanList: List<TimePeriodBean>,
         newTimePeriodBean: TimePeriodBean
@@ -71,30 +81,49 @@
             setNewData(resultList)
             return resultList
         } else {
-            val dataList =
-                (oldTimePeriodBeanList + newTimePeriodBean).sortedBy { it.startCalendar.timeInMillis }
-            var start = dataList[0].startCalendar
-            var end = dataList[0].endCalendar
-            for (i in 1 until dataList.size) {
-                val next = dataList[i]
-                // Using <= also merges ranges that only touch, such as 10:00 ending and 10:00
-                // starting.
-                if (next.startCalendar.timeInMillis <= end.timeInMillis) {
-                    if (next.endCalendar.timeInMillis > end.timeInMillis) {
-                        end = next.endCalendar
-                    }
-                } else {
-                    resultList.add(TimePeriodBean(start, end))
-                    start = next.startCalendar
-                    end = next.endCalendar
-                }
-            }
-
-            // The last open range is never added inside the loop, so it is flushed here.
-            resultList.add(TimePeriodBean(start, end))
+            resultList.addAll(mergePeriods(oldTimePeriodBeanList + newTimePeriodBean))
             setNewData(resultList)
             return resultList
         }
+    }
+
+    /**
+     * Sorts by start and merges into a new list. [periods] is only read and must not be empty.
+     */
+    private fun mergePeriods(periods: List<TimePeriodBean>): ArrayList<TimePeriodBean> {
+        val resultList = ArrayList<TimePeriodBean>()
+        //开始时间升序排列
+        val dataList = periods.sortedBy { it.startCalendar.timeInMillis }
+        var start = dataList[0].startCalendar
+        var end = dataList[0].endCalendar
+        for (i in 1 until dataList.size) {
+            val next = dataList[i]
+            if (belongsToOpenRange(start, end, next)) {
+                if (next.endCalendar.timeInMillis > end.timeInMillis) {
+                    end = next.endCalendar
+                }
+            } else {
+                resultList.add(TimePeriodBean(start, end))
+                start = next.startCalendar
+                end = next.endCalendar
+            }
+        }
+        // The last open range is never added inside the loop, so it is flushed here.
+        resultList.add(TimePeriodBean(start, end))
+        return resultList
+    }
+
+    private fun belongsToOpenRange(start: Calendar, end: Calendar, next: TimePeriodBean): Boolean {
+        val openEnd = end.timeInMillis
+        val nextStart = next.startCalendar.timeInMillis
+        if (nextStart != openEnd) {
+            return nextStart < openEnd
+        }
+        // The ranges only touch. One of zero length is absorbed even when touching ranges are
+        // kept apart, so that no empty row is left beside its neighbour.
+        return mergeTouching ||
+            start.timeInMillis == openEnd ||
+            next.endCalendar.timeInMillis == nextStart
     }
 
     //移除指定项
@@ -111,27 +140,10 @@
         timePeriodBean: TimePeriodBean
     ): List<TimePeriodBean> {
         // The edited range replaces the old one before merging. Afterwards data holds at least one
-        // item, so dataList[0] exists. An invalid position throws.
+        // item, as mergePeriods requires. An invalid position throws.
         data[position] = timePeriodBean
 
-        val resultList = ArrayList<TimePeriodBean>()
-        //开始时间升序排列
-        val dataList = data.sortedBy { it.startCalendar.timeInMillis }
-        var start = dataList[0].startCalendar
-        var end = dataList[0].endCalendar
-        for (i in 1 until dataList.size) {
-            val next = dataList[i]
-            if (next.startCalendar.timeInMillis <= end.timeInMillis) {
-                if (next.endCalendar.timeInMillis > end.timeInMillis) {
-                    end = next.endCalendar
-                }
-            } else {
-                resultList.add(TimePeriodBean(start, end))
-                start = next.startCalendar
-                end = next.endCalendar
-            }
-        }
-        resultList.add(TimePeriodBean(start, end))
+        val resultList = mergePeriods(data)
         // After a merge, position may no longer point at the edited range.
         setNewData(resultList)
         return resultList
